The quick-return header stops wherever the finger is lifted. After a slow drag it is often left partly hidden, with its bottom edge cut off and the list floating at some in-between offset. A fling does snap the header fully open or fully closed, but it jumps there in a single frame.

When the finger is lifted without a fling, the header should settle to whichever end is nearer. Fling snaps and release snaps should both animate briefly. Callers need a way to turn off settling on release and to set the animation length, where zero keeps the instant jump.

Today the container moves the header and the list only through translation. On every ACTION_MOVE, dispatchTouchEvent computes a step and hands it to updateListViewAndHeader. That method clamps mHeaderY between mOrigHeaderY - mHeaderHeight and mOrigHeaderY, and moves the list through moveListView. ACTION_UP has an empty case in the switch, so nothing happens on release. The only end-of-gesture behaviour is in onFling, which the GestureDetectorCompat calls while it processes the ACTION_UP event. onFling assigns the shown or hidden values to mHeaderY and mListY and calls setTranslationY on both views at once.

That gives two visible weaknesses. The first is that a drag that is not fast enough to count as a fling leaves the header wherever the last move put it. With a 120-pixel header and a drag that ends with mHeaderY at -40, the header shows its lower 80 pixels and the list sits wherever moveListView last clamped it. Nothing brings either view back to a clean state. The second is that the fling result is a hard cut. The header disappears or reappears in one frame, which reads as a glitch rather than a snap.

I want one code path that moves both views to a final state: shown (header at mOrigHeaderY, list at mOrigListY + mHeaderHeight) or hidden (header at mOrigHeaderY - mHeaderHeight, list at mOrigListY). onFling already spells out these exact pairs, so I am pulling them into a helper that takes a boolean. onFling then becomes a call with velocityY > 0, and the release path reuses the same helper. A second small helper applies mHeaderY and mListY to the views. It animates when a duration is set and the platform has ViewPropertyAnimator, and otherwise calls setTranslationY as today.

For the animation I am using View.animate(), because the file already works only through translationY and ViewPropertyAnimator.translationY starts from the current translation. I am not adding a separate ObjectAnimator or a Scroller: the header and list are independent views, and animate() on each is the smallest thing that fits. animate() and its cancel() need API 12. The file already branches on Build.VERSION.SDK_INT for the JELLY_BEAN listener removal, so I am guarding both with a HONEYCOMB_MR1 check in the same way and falling back to the immediate set below that.

Release settling needs care because of ordering. The switch runs before mGestureDetector.onTouchEvent, and onFling is only called inside onTouchEvent. If I settled in the ACTION_UP case of the switch, the fling would override it a moment later, and two animations would be started back to back. So I am settling after the gesture detector has seen the event. A flag that onFling sets and ACTION_DOWN clears tells me whether a fling already chose the end state. If it did, the release does nothing more. I treat ACTION_CANCEL the same as ACTION_UP here, because a cancelled gesture can also leave the header half-way.

To decide the nearer end, I compare mHeaderY with mOrigHeaderY - mHeaderHeight / 2, using integer division. With a 120-pixel header the midpoint is -60. mHeaderY at -40 is greater than -60, so the header opens: it animates to 0 and the list to 120. mHeaderY at -90 is not greater, so the header closes: it animates to -120 and the list to 0. At exactly -60 the header closes. This only runs when mReadyForScrolling is true, because before the first layout mHeaderHeight is 0 and there is nothing to settle.

Settling always drives both views, even when the header already sits at an end. moveListView steps the list by fixed amounts of ±50 at the limits, so the header can be fully hidden while mListY is still between its bounds. Sending both to the matching pair of values makes the release leave them aligned. When both are already at the target, starting a zero-distance animation is harmless, so a plain tap costs nothing visible.

A running animation is a new hazard. If the user touches again while a snap is still running, the next ACTION_MOVE would call setTranslationY from updateListViewAndHeader while the animator keeps writing its own values, and the two would fight. So ACTION_DOWN cancels both animations. After cancelling, the views stop at some in-between translation while mHeaderY and mListY already hold the targets. I therefore read the current translations back into the two fields, cast to int like the rest of the arithmetic here, so the new drag continues from where the views actually are. When no animation was running, this readback gives back the values that were last set, because those were ints.

setQuickReturnEnabled also sets translations directly. A snap still running when it is called would overwrite what it sets, so it cancels any running snap first. I am not changing anything else in that method.

The new options are two setters. One enables or disables settling on release and is on by default, since settling is the point of this work. The other sets the animation duration in milliseconds. A duration of zero or less keeps the immediate setTranslationY path, so anyone who prefers the old jump for flings can get it back. I keep the default short, at 200 milliseconds, so a snap reads as a response to the gesture rather than a separate transition. Both setters only store a field, which is read at the next snap.

onFling keeps its existing condition on mQuickReturnEnabled and its return value of false, so the gesture detector's result is unchanged. The list still receives every event through super.dispatchTouchEvent, and updateListViewAndHeader and moveListView are not touched. Only the end of a gesture and the start of the next one behave differently.

The comment at the top of the file says that a fling snaps both views. It needs to say that the snap is animated and that a release without a fling settles to the nearer end. The comment in onFling describes which velocity shows the header, and that still holds once it delegates to the helper, so I am keeping its wording close.

A test should pin down the midpoint rule with a 120-pixel header: mHeaderY at -40 opens and -90 closes on ACTION_UP. It should check that a fling upward after a drag that ended at -40 still hides the header, meaning the release does not undo the fling. It should also check that turning off settling on release leaves the header at -40 after ACTION_UP. With the duration set to zero, translations should equal the targets right after the event. With animation on, an ACTION_DOWN mid-snap should leave mHeaderY equal to the header's current translation.

@@ -2,8 +2,9 @@
  * Lays a header over a list and slides the header up out of view while the finger drags upward,
  * then back as the drag reverses. dispatchTouchEvent turns each move into a vertical step for
  * updateListViewAndHeader, which moves the header and the list by translation only. A fling snaps
- * both to fully shown or fully hidden. Nothing moves until a layout pass gives the header a
- * height.
+ * both to fully shown or fully hidden; lifting the finger without a fling settles them to
+ * whichever end is nearer. Both snaps are animated unless the snap duration is zero. Nothing moves
+ * until a layout pass gives the header a height.
  */
 package com.fenvetix.app.widget;
 
@@ -43,6 +44,13 @@
   private GestureDetectorCompat mGestureDetector;
   private boolean mQuickReturnEnabled;
   private boolean mReadyForScrolling;
+
+  /** Default duration, in milliseconds, of the animated snap after a fling or a release. */
+  private static final long DEFAULT_SNAP_DURATION = 200;
+  private long mSnapDuration = DEFAULT_SNAP_DURATION;
+  private boolean mSnapOnRelease = true;
+  /** Set by onFling during the current gesture so that the release does not snap a second time. */
+  private boolean mFlingHandled;
 
   private float lastTouchY;
 
@@ -102,6 +110,11 @@
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
           lastTouchY = event.getY();
+          mFlingHandled = false;
+          // A snap that is still running stops where it is, and the drag continues from there.
+          cancelSnapAnimations();
+          mHeaderY = (int) mHeader.getTranslationY();
+          mListY = (int) mListView.getTranslationY();
           break;
         case MotionEvent.ACTION_UP:
           break;
@@ -114,7 +127,15 @@
           break;
       }
 
+      // onFling runs inside onTouchEvent, so only after it has had the release can we tell whether
+      // the header still needs to settle.
       mGestureDetector.onTouchEvent(event);
+
+      int action = event.getActionMasked();
+      if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+          && mSnapOnRelease && !mFlingHandled) {
+        settleToNearest();
+      }
       return super.dispatchTouchEvent(event);
     }
   }
@@ -203,6 +224,52 @@
     mListView.setTranslationY(mListY);
   }
 
+  /**
+   * Moves the header and the list to the nearer end. The header opens when more than half of it
+   * is showing and closes otherwise.
+   */
+  private void settleToNearest() {
+    if (mReadyForScrolling) {
+      snapHeader(mHeaderY > mOrigHeaderY - mHeaderHeight / 2);
+    }
+  }
+
+  /**
+   * Sets the header and the list to the fully shown or fully hidden positions and moves both views
+   * there.
+   */
+  private void snapHeader(boolean show) {
+    if (show) {
+      mHeaderY = mOrigHeaderY;
+      mListY = mOrigListY + mHeaderHeight;
+    } else {
+      mHeaderY = mOrigHeaderY - mHeaderHeight;
+      mListY = mOrigListY;
+    }
+    applyTranslations();
+  }
+
+  /**
+   * Applies mHeaderY and mListY to the views, animated when a snap duration is set and the
+   * platform supports it, otherwise at once.
+   */
+  private void applyTranslations() {
+    if (mSnapDuration > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+      mHeader.animate().translationY(mHeaderY).setDuration(mSnapDuration);
+      mListView.animate().translationY(mListY).setDuration(mSnapDuration);
+    } else {
+      mHeader.setTranslationY(mHeaderY);
+      mListView.setTranslationY(mListY);
+    }
+  }
+
+  private void cancelSnapAnimations() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+      mHeader.animate().cancel();
+      mListView.animate().cancel();
+    }
+  }
+
   @Override
   public boolean onDown(MotionEvent e) {
     return false;
@@ -211,19 +278,11 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     // A positive velocityY means a downward fling, which shows the header and pushes the list
-    // below it. Any other fling moves both to the hidden positions.
+    // below it. Any other fling moves both to the hidden positions. The release that ends the
+    // fling then leaves the result alone.
     if (mQuickReturnEnabled) {
-      if (velocityY > 0) {
-        mHeaderY = mOrigHeaderY;
-        mListY = mOrigListY + mHeaderHeight;
-        mHeader.setTranslationY(mHeaderY);
-        mListView.setTranslationY(mListY);
-      } else {
-        mHeaderY = mOrigHeaderY - mHeaderHeight;
-        mListY = mOrigListY;
-        mHeader.setTranslationY(mHeaderY);
-        mListView.setTranslationY(mListY);
-      }
+      mFlingHandled = true;
+      snapHeader(velocityY > 0);
     }
     return false;
   }
@@ -248,6 +307,8 @@
 
   public void setQuickReturnEnabled(boolean enableQuickReturn) {
     mQuickReturnEnabled = enableQuickReturn;
+    // A running snap would otherwise overwrite the translations set below.
+    cancelSnapAnimations();
 
     if (!mQuickReturnEnabled) {
       // When quick return is disabled, the list goes back to translation mOrigHeaderY, which is 0.
@@ -260,4 +321,20 @@
       mHeader.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Sets whether lifting the finger without a fling settles a partly shown header to whichever end
+   * is nearer. Enabled by default.
+   */
+  public void setSnapOnReleaseEnabled(boolean snapOnRelease) {
+    mSnapOnRelease = snapOnRelease;
+  }
+
+  /**
+   * Sets the duration, in milliseconds, of the snap after a fling or a release. Zero or less moves
+   * the header and the list to their end positions at once.
+   */
+  public void setSnapDuration(long durationMillis) {
+    mSnapDuration = durationMillis;
+  }
 }
